When a WiFi connection attempt fails, the result dialog only states the reason and closes. The panel has been reset, so the user must pick the same network and type its password again, even if the failure was just a weak signal.

Let the failure dialog offer another attempt at that network. If the connection failed, trying again should reuse the network and password just used. If authentication failed, the user should be taken back to enter a new password for that network. Declining, now labelled 取消 instead of 确定, leaves things as they are today. The title, the reason text and the success dialog stay the same.

Both failure results share one branch today. It calls showResultDialog with the title 连接失败 and the text 原因： followed by the second callback argument, and then wifiListPanel.showHeaderNone() clears the header. showResultDialog builds a CommonAlertDialog with a single button, 确定, which has no listener. After a failure the screen therefore has nothing left to act on, and the user has to start over.

What a second attempt needs is only half there. The wifiData field survives the failure, because nothing in the branch clears it. The password does not: it is a local variable in onActivityResult, handed to startConnect and then gone. The network could be offered again as things stand, but the same request could not be sent again. So the password has to be remembered next to the network, and both should be set at the one point where a request goes out.

That point deserves its own method. The comment on wifiData already speaks of the network last passed to connectWifi, while the code does that work inline in onActivityResult. I introduce connectWifi, which takes the network and password, stores both, calls startConnect with the same arguments as now and shows the loading header. onActivityResult then only unpacks the two extras. A retry goes through the same method, so the panel returns to its connecting state just as it does the first time, and the fields always describe the latest request.

The two failures call for different follow-ups. After WIFI_CONNECT_FAIL the password may well be right, so sending the same request again is the useful offer. After WIFI_AUTH_FAIL the same password would most likely be refused again, and a plain retry would only lead the user round in a circle. There the button opens the activation screen for the same network through UIShowManager.startActivateResult, which is probably the screen whose RESULT_OK arrives in onActivityResult. A new password then flows through the normal path with no extra handling. If the user backs out of that screen, the RESULT_OK check skips everything and the header stays cleared.

For the dialog I considered adding a second button to CommonAlertDialog. The only calls I have to go on here are addButtonNoListener and show4, and neither takes an action. How that class attaches a listener would have to be checked first, and I do not want to guess at it. The platform AlertDialog does what is needed with a positive and a negative button, at the price of a somewhat different look for this one dialog. Success still uses showResultDialog, so its appearance and its 确定 button do not change. Beside a retry button, 确定 would be ambiguous, so the declining button reads 取消.

Take a network with the ssid Office and the password abc12345, and a WIFI_CONNECT_FAIL whose second argument is timeout. Under the present lines the dialog says 连接失败 and 原因：timeout, offers 确定, and the header is cleared. Under the new lines the title and message are identical and the buttons are 取消 and 重试. Pressing 重试 calls startConnect with two empty strings, Office, the same bssid and abc12345, and the header shows Office as loading again. If the result is WIFI_AUTH_FAIL instead, the second button reads 重新输入密码, and pressing it sends no request by itself.

One edge case is a failure that arrives before this screen has sent any request, for example a late result from an attempt started by an earlier instance. wifiData is null then, and there is nothing to try again. In that case I fall back to the existing single-button dialog, which is exactly what the user gets today. A null password is not treated as missing: if the activation screen returns none, startConnect already receives null, and a retry passes on the same value.

The dialog keeps the network and password it was created for in final locals instead of reading the fields when the button is pressed. Should another result or request come in while it is open, the button still refers to the attempt the message describes. The order in the branch also stays: the dialog is shown first, then the header is cleared. A click can only be handled after the callback has returned, provided it runs on the main thread, as it probably does given that it already shows dialogs. The loading header set by a retry is therefore not wiped by that same branch.

Two comments need to follow. The class comment ends its account of a failure with the panel being reset, so it should mention the further attempt. The wifiData comment says the field is set in onActivityResult and read by the success branch, and neither is the whole truth once connectWifi sets it and the failure dialog reads it. Callers are unaffected: UIShowManager starts this activity with only the cluster_id extra, and nothing new is expected in that intent.

A test should pin down four things. A connect failure followed by 重试 repeats startConnect with identical arguments and shows the loading header. An authentication failure followed by its button opens the activation screen with the same network and does not call startConnect. 取消 triggers neither. A failure with no earlier request shows the plain dialog and does not crash. It is also worth checking that a second failure after a retry offers the choice again, since the fields are set afresh on each attempt.

@@ -4,11 +4,14 @@
  * screen. When that screen returns RESULT_OK with the network and a password, startConnect is
  * called on ClusterManager's clusterApi and the panel shows the connecting state. The listener
  * registered in onCreate then reloads the storage list, shows a result dialog, and either marks
- * the network connected or resets the panel. The wifiData field ties each result to the request
- * that produced it.
+ * the network connected or resets the panel. After a failure the dialog also offers another
+ * attempt at the same network. The wifiData field ties each result to the request that
+ * produced it.
  */
 package com.nordenix.manager.ui.cluster.storage.net;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -30,10 +33,15 @@
     private LinearLayout container;
 
     /**
-     * Holds the network last passed to connectWifi and is set in onActivityResult. The success
-     * branch reads it, and it is null until the first RESULT_OK.
+     * Holds the network last passed to connectWifi. The success branch and the failure dialog
+     * read it, and it is null until the first RESULT_OK.
      */
     WifiList.WifiData wifiData;
+
+    /**
+     * The password sent together with wifiData, kept so that a failed attempt can be repeated.
+     */
+    private String wifiPassword;
 
 
     @Override
@@ -59,8 +67,9 @@
                     case WIFI_AUTH_FAIL:
                     case WIFI_CONNECT_FAIL:
                         // In the failure cases the second argument is shown after the reason
-                        // label, not as a network name.
-                        showResultDialog("连接失败","原因：" + ssid);
+                        // label, not as a network name. An auth failure needs a new password.
+                        showFailDialog("原因：" + ssid,
+                                result == WifiConnectManager.WifiConnectState.WIFI_AUTH_FAIL);
                         wifiListPanel.showHeaderNone();
                         break;
                 }
@@ -96,14 +105,48 @@
         // Cancelled returns do nothing. On RESULT_OK the returned intent is expected to carry both
         // "wifiData" and "password".
         if (resultCode == RESULT_OK) {
-            wifiData = (WifiList.WifiData)data.getSerializableExtra("wifiData");
-            String password=data.getStringExtra("password");
-            //连接网络
-            ModuleMgr.getClusterMgr().clusterApi.startConnect("", "", wifiData.getSsid(), wifiData.getBssid(),password);
-            wifiListPanel.showHeaderItemLoading(wifiData);
+            connectWifi((WifiList.WifiData)data.getSerializableExtra("wifiData"),
+                    data.getStringExtra("password"));
         }
     }
 
+
+    private void connectWifi(WifiList.WifiData wifi, String password){
+        wifiData = wifi;
+        wifiPassword = password;
+        //连接网络
+        ModuleMgr.getClusterMgr().clusterApi.startConnect("", "", wifi.getSsid(), wifi.getBssid(),password);
+        wifiListPanel.showHeaderItemLoading(wifi);
+    }
+
+    /**
+     * Shows the failure reason and offers another attempt: with a new password after an auth
+     * failure, otherwise with the password that was just used.
+     */
+    private void showFailDialog(String msg, final boolean authFail){
+        final WifiList.WifiData failedWifi = wifiData;
+        final String failedPassword = wifiPassword;
+        if (failedWifi == null) {
+            // No request was sent from this screen, so there is nothing to repeat.
+            showResultDialog("连接失败", msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(authFail ? "重新输入密码" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (authFail) {
+                            UIShowManager.startActivateResult(BtWifiSetActivity.this, failedWifi);
+                        } else {
+                            connectWifi(failedWifi, failedPassword);
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void showResultDialog(String title,String msg){
         CommonAlertDialog dialog=new CommonAlertDialog(this,title, msg);
